Launch saves a screenshot only of the story list. The first thing a user sees, the splash screen with its version string, appears only as one printed line. That line cannot show whether the splash actually renders correctly: layout, logo, colours, or a version string that is cut off or overlaps something.

When the launch harness runs, it should also save an image of the splash screen next to the story-list image under target, and print where it went, as it does for the list. Both images should be produced in the same way and at the same quality.

The test boots the app the way the launcher would. It builds the splash activity from the package's launch intent and prints the text of R.id.versionString. It then idles the main looper for two seconds so the splash starts the next activity, and builds MainActivity from that intent. After printing each story row with its tick state, it draws the list's decor view into an ARGB_8888 bitmap of the view's own size. It writes that bitmap to target/story-list.png as PNG at quality 100. That drawing and writing is inline, and it is tied to the list activity through the local `screen` variable.

The gap is that the splash never becomes an image. The only evidence of it in the output is the version string as text. The class already runs under GraphicsMode NATIVE precisely so that views can be drawn into real bitmaps, and the splash is a full activity with a window and decor view. Capturing it costs the same handful of calls that the list capture already uses.

I do not want to copy the six lines of bitmap code a second time. I will lift them into a private static helper that takes an Activity and a path. It fetches the decor view, creates the bitmap at the view's width and height, draws into it and compresses it to the given file. The list capture then becomes a single call with "target/story-list.png", so that file is produced exactly as before. The comment about native graphics and quality 100 moves onto the helper, because it describes what the helper does. The helper throws IOException, which needs one import. The test method already declares `throws Exception`, so the calls need no extra handling.

A question the code itself raises is where to take the splash picture. After `idleFor(Duration.ofSeconds(2))` the splash has probably already started MainActivity and may have finished itself, so its window is no longer what a user would be looking at. The right moment is straight after the version string is printed. At that point `setup()` has made the splash visible and laid out, and its delayed hand-off has probably not run yet, because only `idleFor` advances the clock far enough. Taking the shot there also keeps the existing order of events unchanged: the looper is still idled afterwards, and `getNextStartedActivity` still returns the same intent.

The other option would be to capture every activity generically, for example by looping over started activities. That would be more machinery than two screens need, and it would blur which file belongs to which screen. Two explicit calls with fixed names under target are easier to read and match the existing "target/story-list.png" convention.

For output, the console gains one new line, "Splash screen: target/splash.png", directly after the existing "Splash: " version line. Everything else stays as it is: the story rows with "  [tick]" or "  [blank]", and the final "Screen: target/story-list.png; middle banner height ..." line. Nothing that prints the middle banner height or reads StoryCatalog changes, so the midHeight value reported is still whatever startup left it at.

Take a run against an AppServer started with "60". Today it prints the splash version, the story rows and the screen line, and leaves one file, target/story-list.png. With the helper in place, the same run prints the splash version, then "Splash screen: target/splash.png", then the same rows and screen line. It leaves two files: target/splash.png, sized to the splash decor view, and target/story-list.png, drawn by exactly the same steps as before.

One edge case is a decor view with zero width or height. `Bitmap.createBitmap` rejects that with an IllegalArgumentException. That is already true of the list capture today, and because the helper is shared, the splash behaves the same way. If the splash were somehow not laid out, the test would fail loudly at the capture instead of writing an empty image, and I think that is the right outcome for a harness whose job is to show what the launcher shows. The target directory is assumed to exist, as it already is for the list image under Maven.

What the run should pin down is that both PNG files exist after `mvn -q test -Dtest=Launch`, and that the splash image shows the version string that was printed. The header comment at the top of the file says the test saves only the story list's screen, so I will correct it to name both images.

@@ -1,7 +1,8 @@
 /*
  * Boots the app the way the launcher would, against an AppServer started with "60": it prints the
  * splash version, each story title with its tick state and the middle banner height, and saves the
- * story list's screen as target/story-list.png. The first activity comes from the package's launch
+ * splash screen as target/splash.png and the story list's screen as target/story-list.png. The first
+ * activity comes from the package's launch
  * intent, and the list is built from the intent the splash started within two seconds of
  * main-looper time.
  */
@@ -23,6 +24,7 @@
 import appserver.AppServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -47,6 +49,9 @@
 		Activity splash = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
 		System.out.println("Splash: " + ((TextView) splash.findViewById(R.id.versionString)).getText());
+		// The splash is drawn before the looper moves on, while it is still the screen shown.
+		saveScreen(splash, "target/splash.png");
+		System.out.println("Splash screen: target/splash.png");
 		// Two seconds of looper time let the splash start the next activity, whose intent
 		// getNextStartedActivity then returns.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -60,16 +65,22 @@
 			boolean read = shadowOf(tick.getDrawable()).getCreatedFromResId() == R.drawable.tick;
 			System.out.println(((TextView) row.getChildAt(0)).getText() + (read ? "  [tick]" : "  [blank]"));
 		}
-		View screen = list.getWindow().getDecorView();
-		// Native graphics lets the decor view draw into an ARGB_8888 bitmap of its own size, saved
-		// as PNG at quality 100.
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/story-list.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveScreen(list, "target/story-list.png");
 		// midHeight starts at 50, so the printed value shows whether startup changed it.
 		System.out.println("Screen: target/story-list.png; middle banner height " + shared.common.config.MidHeightSettings.midHeight);
 		server.stop();
 	}
+
+	/**
+	 * Saves what the given activity's window shows. Native graphics lets the decor view draw into
+	 * an ARGB_8888 bitmap of its own size, saved as PNG at quality 100 under the given path.
+	 */
+	private static void saveScreen(Activity activity, String path) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
